Once the main thread hook is installed, it stays in place until the process dies. An app that wants the guard only for part of its life, such as startup, cannot go back to normal dispatch. Add a public `ActivityThreadHook.uninstall()` that puts back the callback that was there before, even after repeated installs, and returns whether it did. It must not discard a callback that other code has since put on top.

Today `install` builds a `HandlerCallbackWrapper` from `mainThreadHandler` and the previous `mCallback`, then writes it into the handler with `mCallbackField.set`. That is a one-way step. The handler is only a local variable, and neither `appContext` nor `processName` helps a caller find it again. An app that wants the guard during startup alone would have to repeat the reflection itself and know how the wrapper is built.

The wrapper already holds what an undo needs, because it is constructed with the old callback and exposes it as `callback`. What is missing is the handler, so I keep it in a private static `hookedHandler`, assigned straight after the wrapper is set. If reflection fails earlier, the field is not assigned by that call. The alternative is to look up the activity thread and its handler a second time in `uninstall`, but that duplicates fragile reflection for an object `install` has just held. A flag that makes the wrapper pass messages through would also work, yet it would leave our object in the chain, and the request is for the earlier callback to come back.

Two situations need care. The first is a second `install`: it reads whatever sits in `mCallback`, which is then our own wrapper, and wraps it again. Removing a single layer would leave the guard active, so `uninstall` keeps unwrapping while the value is a `HandlerCallbackWrapper`. The second is another library that places its own callback over ours. Writing the old value back would silently throw that callback away, so in this case the method logs, returns false and changes nothing. `hookedHandler` is kept then, so a later call can succeed once the other callback is gone.

Take a handler whose callback is null before `install`. After one call `mCallback` is a wrapper around null, and at present it stays so. With the new method, `uninstall()` writes null back and returns true, and a second `uninstall()` returns false because `hookedHandler` is null. If the callback starts as some object A and `install` runs twice, the field holds a wrapper around a wrapper around A, and one `uninstall()` restores A. Calling `install` afterwards probably wraps A afresh, provided configuration still allows the hook.

The method is meant for the main thread, where the messages are dispatched, and I say so in its comment, since nothing here synchronises access to the fields. Reflection errors are caught and logged in the same manner as in `install`, with false as the result. Tests should pin down the null and non-null previous callback, the double install, the foreign callback on top staying untouched with a false result, and a call without any prior `install` returning false.

@@ -28,6 +28,9 @@
 
     public static Context appContext;
     public static String processName;
+
+    // The handler whose mCallback install replaced, or null while nothing is hooked.
+    private static android.os.Handler hookedHandler;
 
 
     /**
@@ -73,10 +76,44 @@
             // From here on, mH's dispatchMessage passes each message that has no Runnable of its
             // own to the wrapper first.
             mCallbackField.set(mainThreadHandler, throwableCatchWrapper);
+            hookedHandler = mainThreadHandler;
 
             AppLog.logInfo("ActivityThreadHook", "processName:" + processName + " Successfully hooked ActivityThread.H.handleMessage");
         } catch (Throwable e) {
             AppLog.errorThrowable("ActivityThreadHook", "Failed to hook ActivityThread.H.handleMessage()", e);
+        }
+    }
+
+    /**
+     * 取消注册，将 mCallback 还原为注册之前的值，需要在主线程调用
+     *
+     * @return true 表示已还原；false 表示没有注册过、mCallback 已被其它代码替换，或者还原失败
+     */
+    public static boolean uninstall() {
+        if (hookedHandler == null) {
+            return false;
+        }
+        try {
+            Field mCallbackField = android.os.Handler.class.getDeclaredField("mCallback");
+            mCallbackField.setAccessible(true);
+            android.os.Handler.Callback current = (android.os.Handler.Callback) mCallbackField.get(hookedHandler);
+
+            // Other code has put its own callback on top. Restoring ours would discard it.
+            if (!(current instanceof HandlerCallbackWrapper)) {
+                AppLog.logInfo("ActivityThreadHook", "mCallback was replaced by other code, not unhooking");
+                return false;
+            }
+
+            // Each repeated install adds one more wrapper, so all of them are taken off.
+            while (current instanceof HandlerCallbackWrapper) {
+                current = ((HandlerCallbackWrapper) current).callback;
+            }
+            mCallbackField.set(hookedHandler, current);
+            hookedHandler = null;
+            return true;
+        } catch (Throwable e) {
+            AppLog.errorThrowable("ActivityThreadHook", "Failed to unhook ActivityThread.H.handleMessage()", e);
+            return false;
         }
     }
 
